Both Zigbee tests end by removing every device of their home, and each writes its own copy of that cleanup loop. The first test loops over a list it read earlier rather than the home as it stands. One shared cleanup step is wanted, so both tests empty their home the same way.

Both tests close with a loop that calls removeDevice on each device's id. In the gateway-then-sub-device test, the loop runs over `now`, the list read for the size and meshId assertions. In the error test, it runs over `devices(home.getHomeId())`, read at cleanup time. The class comment says both tests remove every device of their home. So the loop is one idea, written twice and in two slightly different ways. When a third Zigbee test arrives, the loop will be copied again, and any change to it, such as how devices are listed or removed, has to be made in every copy.

I want a single `removeAllDevices(long homeId)` that reads the home's devices through the existing `devices` helper and removes each one. Both tests then call it with their home id. I take the home id rather than a list because "empty this home" is what both tests mean. A list parameter would keep the first test's stale `now` list alive in the cleanup, and the error test would still have to build its own list. I make it an instance method, not static, because the loops call `removeDevice` from instance test methods. I cannot be sure that `removeDevice` is usable from a static context. I place it between the two tests, next to the code that calls it.

The one visible difference is in the first test. Its cleanup now reads the device list again at the end instead of reusing `now`. For the expected case of a gateway plus two sub-devices, both reads give the same three devices and three removals happen, as today. If anything joined the home after `now` was read, it is now removed too, which is what the class comment promises. The error test behaves exactly as before. For example, if two earlier passes paired gateways and the last pass found none, it reads those two devices and removes both.

Every assertion stays as it is. The `now` list is still read and still drives the size check of 3 and the meshId check on index 2. The comment about removing gateways from earlier passes stays true.

@@ -110,7 +110,15 @@
         assertEquals(3, now.size());
         // The last sub-device's meshId is the gateway's id, so it joined through that gateway.
         assertEquals(gateway.getDevId(), now.get(2).meshId);
-        for (DeviceBean d : now) {
+        removeAllDevices(homeId);
+    }
+
+    /**
+     * Removes every device of the home, as read from the home detail when called, so a test leaves
+     * its home empty.
+     */
+    private void removeAllDevices(long homeId) {
+        for (DeviceBean d : devices(homeId)) {
             removeDevice(d.getDevId());
         }
     }
@@ -135,8 +143,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("TIMEOUT"));
         assertTrue(shadowOf(bind).getNextStartedActivity() == null);
         // Removes the gateways paired by earlier passes.
-        for (DeviceBean d : devices(home.getHomeId())) {
-            removeDevice(d.getDevId());
-        }
+        removeAllDevices(home.getHomeId());
     }
 }
